Ten of the binding methods in UseCaseModule are named after an operation, while the interface they deliver has an unrelated name. For example, the method that supplies KnbIdFetcher says it deletes failed docs. Anyone tracing an injection problem from a type or a Dagger message lands on a name that points elsewhere.

Each of these methods should be recognisable from the interface it delivers, and the operation its present name records should still be stated beside it. The naming rule should be written down. What gets injected for each interface must not change, nor must scoping.

The wiring in this module is sound as it stands: each @Binds method takes an implementation, returns an interface, and Hilt reads nothing else. The fault is in what the module tells a person. Ten of the methods carry a name that describes an operation, and that operation cannot be matched to the interface in the return type. So this is a correction to misleading names, not to runtime behaviour, and I want to keep it strictly that.

The clearest case is bindDeleteKnbFailedDocsUseCase, which takes KnbIdFetcherImpl and returns KnbIdFetcher. A reader who sees only the name expects something that deletes; a reader who sees only the type expects something that fetches ids. bindDetectKnbSnoteChangeUseCase returning KnbPermissionChecker, and bindCreateKnbUseCase returning KnbInfoSource, have the same split. The cause is that the names follow one vocabulary and the types another, with nothing in the module connecting the two.

The compiler cannot catch this, because the method name plays no part in the wiring, as the header says. It still matters when the graph fails to build. If KnbIdFetcherImpl gained a dependency that Dagger could not satisfy, the trace would pass through this module and cite the method that requested the implementation. Today that is a method about deleting failed docs. Someone who starts from KnbIdFetcher has to open the module and read signatures to be sure it is the right entry.

The rule I settle on is the word bind followed by the interface name. The return type is the key Hilt uses, and it is what a caller writes at the injection site, so it is the one piece of information everybody already has when they come looking. It also cannot collide inside the module: two unqualified bindings for the same interface would be rejected anyway, so names derived from distinct interfaces are distinct too. Following the implementation instead would be worse, since the implementation is the part most likely to be swapped.

Simply swapping the names would throw something away, though. The present names are the only record in these lines of which use case each interface was bound for, and nobody could recover "delete failed docs" from KnbIdFetcher. I therefore move that wording into a short KDoc on each renamed method. I keep it as close to the old name as I can, including terms such as Snote, because I am relocating what is recorded and not reinterpreting it. The KnbRequestService binding already has a KDoc saying which class callers receive; that sentence remains true, so the use case joins it as a second line.

I considered two other routes. Renaming the interfaces to fit the operations would arguably cure the mismatch at its root, but every class that injects or implements them would have to follow, which is far too wide for a naming problem confined to one module. Leaving the methods alone and only commenting them would explain the oddity to someone already reading the module, but the misleading name would still be what appears in a Dagger trace.

Taking KnbIdFetcher as an example: at present, injecting it goes through bindDeleteKnbFailedDocsUseCase and yields a KnbIdFetcherImpl. Afterwards it goes through bindKnbIdFetcher and still yields a KnbIdFetcherImpl. Likewise KnbRequestService resolves to KnbSyncStatusRepository both before and after, only via bindKnbRequestService instead of bindGetKnbSnoteSyncStatusUseCase. The parameter and return types are the entire input to the graph, and I leave every one of them as it is.

Renaming public methods deserves a check on who depends on them. These are abstract methods on an abstract module class, so calling one would need a concrete subclass, which nobody has reason to write for a @Binds module. The generated singleton component refers to the module as UseCaseModule.class, and the class name stays. A test that substitutes bindings would probably replace the whole module by class as well, but a quick search for the old method names is still worthwhile before this goes in.

The header needs the rule too, otherwise the next binding may well be named after its operation again and the two styles will mix. I put it after the existing remarks, which all stay correct: the name still has no effect on wiring, and no binding gains a scope. I deliberately do not touch scoping, because whether an instance is shared depends on the implementation classes, and that is a separate question from what a method is called.

For verification, the main check is that the component still compiles, since Dagger validates the graph at build time. If a test is wanted, it should pin down the pairs and not the names: inject each of the ten interfaces and assert the class that arrives, with KnbRequestService giving KnbSyncStatusRepository and KnbInfoFetcher giving KnbInfoRepositoryImpl as the two least guessable ones. Such a test would pass equally before and after, which is exactly the property this change has to keep.

@@ -4,6 +4,10 @@
  * its parameter type as the implementation and its return type as the interface, and the method
  * name plays no part in the wiring. No binding here carries a scope, so whether instances are
  * shared depends on the implementation classes' own annotations.
+ *
+ * Naming rule: a method is called "bind" followed by the name of the interface it returns, so that
+ * a binding can be found from the injected type and recognised in Dagger's error messages. Where
+ * the interface name does not tell which use case it was bound for, the method's KDoc states it.
  */
 package com.bd.librag.di
 
@@ -40,8 +44,11 @@
 @InstallIn(SingletonComponent::class)
 abstract class UseCaseModule {
 
+    /**
+     * Use case: get Knb info.
+     */
     @Binds
-    abstract fun bindGetKnbInfoUseCase(
+    abstract fun bindKnbInfoFetcher(
         impl: KnbInfoRepositoryImpl
     ): KnbInfoFetcher
 
@@ -50,51 +57,76 @@
         impl: GetDocInfoUseCaseImpl
     ): GetDocInfoUseCase
 
+    /**
+     * Use case: load Knb docs.
+     */
     @Binds
-    abstract fun bindLoadKnbDocsUseCase(
+    abstract fun bindKnbDataLoader(
         impl: KnbDataLoaderImpl
     ): KnbDataLoader
 
     /**
      * Callers asking for KnbRequestService receive KnbSyncStatusRepository here.
+     * Use case: get Knb Snote sync status.
      */
     @Binds
-    abstract fun bindGetKnbSnoteSyncStatusUseCase(
+    abstract fun bindKnbRequestService(
         impl: KnbSyncStatusRepository
     ): KnbRequestService
 
+    /**
+     * Use case: create Knb.
+     */
     @Binds
-    abstract fun bindCreateKnbUseCase(
+    abstract fun bindKnbInfoSource(
         impl: KnbInfoSourceImpl
     ): KnbInfoSource
 
+    /**
+     * Use case: delete Knb failed docs.
+     */
     @Binds
-    abstract fun bindDeleteKnbFailedDocsUseCase(
+    abstract fun bindKnbIdFetcher(
         impl: KnbIdFetcherImpl
     ): KnbIdFetcher
 
+    /**
+     * Use case: delete doc.
+     */
     @Binds
-    abstract fun bindDeleteDocUseCase(
+    abstract fun bindKnbDocChecker(
         impl: KnbDocCheckerImpl
     ): KnbDocChecker
 
+    /**
+     * Use case: sync Knb Snote.
+     */
     @Binds
-    abstract fun bindSyncKnbSnoteUseCase(
+    abstract fun bindKnbSyncService(
         impl: KnbSyncServiceImpl
     ): KnbSyncService
 
+    /**
+     * Use case: detect Knb Snote change.
+     */
     @Binds
-    abstract fun bindDetectKnbSnoteChangeUseCase(
+    abstract fun bindKnbPermissionChecker(
         impl: KnbPermissionCheckerImpl
     ): KnbPermissionChecker
 
+    /**
+     * Use case: upload doc.
+     */
     @Binds
-    abstract fun bindUploadDocUseCase(
+    abstract fun bindKnbDocumentLoader(
         impl: KnbDocumentLoaderImpl
     ): KnbDocumentLoader
 
+    /**
+     * Use case: update doc source id.
+     */
     @Binds
-    abstract fun bindUpdateDocSourceIdUseCase(
+    abstract fun bindRagDocSourceUpdaterApi(
         impl: RagDocSourceUpdater
     ): RagDocSourceUpdaterApi
 
